A bean stores a separate navigation position beside its display position, but converting it to a Poi throws that away: the Poi's navigation coordinates are always a copy of the display ones. For a large place whose drivable entrance is away from its map marker, the route then aims at the marker.

The converted Poi should carry the bean's own navigation position. Where that position is missing, incomplete, not numeric or outside the valid degree range, the conversion should go on using the display position for both, as it does today. Display coordinates must convert exactly as now.

The bean has four coordinate strings in two pairs, visiableLat with visiableLon and naviLat with naviLon. In toPoi only the first pair is parsed. The resulting lon and lat go into setNaviLon and setNaviLat and then again into setLon and setLat, so the Poi's two positions are always identical. The comment above the parsing even says that naviLat and naviLon are not read there. The information is present in the bean and is lost at the last step.

That matters because the two pairs are not always equal. The header says the constructor taking a Poi sets both pairs to the same values, and for such beans nothing is lost. The network manager, however, fills naviLat and naviLon on its beans separately from the display fields, so those can differ. The controller then passes start.toPoi() and end.toPoi() to the route viewer, which is where a navigation position should count. I infer that the viewer routes by the Poi's navigation pair; that is worth checking when trying it out.

Take a bean with display "39.91378" and "116.39569" and navigation "39.91000" and "116.40000". Today the Poi gets lat 3991378 and lon 11639569, and the same two numbers as its navigation position. With the new lines the display values are still 3991378 and 11639569, while the navigation values become 3991000 and 11640000. The scaling is the same multiplication by 100000 followed by Math.round, so I move it into one small helper, toPoiUnits, and use it for both pairs instead of writing the expression four times.

The simplest version would just parse naviLat and naviLon the way the display strings are parsed. I don't want that, because a bean with a null, empty or malformed navigation string converts without trouble at present, since those fields are never touched. Parsing them blindly would make such a bean throw. So the navigation pair needs a test for being usable, and the display pair remains the fallback, which gives exactly the present result.

Unusable text is a realistic input. JSON here is built by concatenation, so a null coordinate is written as the word null in quotes, and it comes back as a four-letter string, not as a null reference. A check for null and empty alone would let that through to Double.parseDouble. With display "39.91378" and "116.39569" and both navigation strings reading "null", the present lines give 3991378 and 11639569 for both positions. The new lines catch the NumberFormatException inside isUsableCoordinate and give the same numbers. An empty string takes the same route, and a null reference is turned away before parsing.

The pair has to stand or fall together. If naviLat is "39.91000" and naviLon is empty, falling back one coordinate at a time would combine the navigation latitude with the display longitude and produce a point that belongs to neither position. I therefore ask for both halves to be usable before either is taken, and otherwise use the display lon and lat for both.

I also bound the values, 180 for longitude and 90 for latitude, both inclusive. Double.parseDouble accepts "NaN" and "Infinity", which would round and cast to meaningless integers; neither satisfies the comparison against the limit. The bound also catches a swapped pair when the longitude is beyond 90, as with "116.39569" sitting in naviLat. A pair of zeros is numeric and in range, so it is taken as given. I would rather not guess that zero means unset, though whether the server ever sends it that way still has to be checked.

The display pair gets none of this leniency. A non-numeric visiableLat or visiableLon throws NumberFormatException now and goes on doing so, because the display pair is itself the fallback and hiding the fault would only move it. The range check is not applied there either, since that would alter results nobody is asking to alter.

One detail is the order of the setters. At present the navigation setters run before setLon and setLat, which is harmless while the values are equal. If Poi's display setters also fill in the navigation pair, that order would overwrite the new values. I don't know that they do, so I set the display pair first and the navigation pair last, which is right in that case and makes no difference if they don't. The comments in the header and in the method need to follow, and the navigation fields deserve a note on when they are used.

Tests should pin down a bean with two different pairs, checking all four integers on the Poi, and a bean whose pairs are equal. For the fallback I would cover null, empty, the text null, one missing half, "NaN", and a latitude just above 90, each expecting the display numbers in both positions. The exact limits 90 and 180 should be accepted. A last case keeps the exception for a non-numeric display string.

@@ -2,9 +2,10 @@
  * Stores a point of interest as a name, display and navigation coordinates held as decimal-degree
  * strings, and a type name, with Gson exposing those fields. The Poi constructor turns Poi's
  * integer coordinates into five-decimal strings and sets the display and navigation pairs to the
- * same values. toPoi turns only the display pair back into integers and uses them for both Poi
- * pairs. The JSON methods build text by concatenation without escaping. equals and hashCode
- * compare the name and the four coordinate strings.
+ * same values. toPoi turns each pair back into integers for the matching Poi pair, and uses the
+ * display pair for both when the navigation pair is not usable. The JSON methods build text by
+ * concatenation without escaping. equals and hashCode compare the name and the four coordinate
+ * strings.
  */
 package com.ellaza.android.bean.TMCrss;
 
@@ -31,6 +32,10 @@
     @Expose
     public String visiableLon;
 
+    /**
+     * Navigation position in decimal degrees. toPoi uses it only together with naviLon, and only
+     * when both are numeric and in range.
+     */
     @Expose
     public String naviLat;
 
@@ -103,6 +108,12 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Converts both coordinate pairs to Poi's integer coordinates. When either naviLat or naviLon
+     * is missing, not numeric or out of range, the display pair is used for navigation as well.
+     *
+     * @throws NumberFormatException if a display coordinate is not numeric
+     */
     public Poi toPoi() {
         Poi poi = new Poi();
 
@@ -119,19 +130,47 @@
             Log.i(LogTag.ROUTE, "toPoi 方法 replace 后: lat>" + latStr + "; lon>" + lonStr);
         }
 
-        // Math.round before the cast absorbs floating error: 116.395694 * 100000 is 11639569.4 and
-        // rounds to 11639569. naviLat and naviLon are not read here. A non-numeric string throws
-        // NumberFormatException.
-        int lon = (int) Math.round(Double.parseDouble(visiableLon) * 100000d);
-        int lat = (int) Math.round(Double.parseDouble(visiableLat) * 100000d);
+        int lon = toPoiUnits(visiableLon);
+        int lat = toPoiUnits(visiableLat);
+
+        // The navigation pair is taken whole or not at all: mixing one half of it with one half of
+        // the display pair would give a point that belongs to neither.
+        boolean hasNaviPosition = isUsableCoordinate(naviLon, 180d) && isUsableCoordinate(naviLat, 90d);
+        int poiNaviLon = hasNaviPosition ? toPoiUnits(naviLon) : lon;
+        int poiNaviLat = hasNaviPosition ? toPoiUnits(naviLat) : lat;
 
         poi.setName(this.name);
-        poi.setNaviLon(lon);
-        poi.setNaviLat(lat);
         poi.setLon(lon);
         poi.setLat(lat);
+        // Set last, so that the display setters cannot replace the navigation pair.
+        poi.setNaviLon(poiNaviLon);
+        poi.setNaviLat(poiNaviLat);
 
         return poi;
+    }
+
+    /**
+     * Scales decimal degrees to Poi's integer coordinates. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private static int toPoiUnits(String degrees) {
+        // Math.round before the cast absorbs floating error: 116.395694 * 100000 is 11639569.4 and
+        // rounds to 11639569.
+        return (int) Math.round(Double.parseDouble(degrees) * 100000d);
+    }
+
+    /**
+     * True when degrees is a number between -limit and limit, both included.
+     */
+    private static boolean isUsableCoordinate(String degrees, double limit) {
+        if ( degrees == null )
+            return false;
+        try {
+            // NaN parses without an exception but fails this comparison.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String wrapAfterSplite(@NonNull String lonStr) {
